The choice grid always sizes its columns from a fixed width of 100dp, so a screen with long choice labels cannot ask for wider columns and one with short labels cannot ask for narrower ones. Let whoever sets up the fragment optionally request a column width in dp. The request must survive recreation of the fragment and must work whether it is made before or after the existing arguments are supplied. A width that is not positive should be refused with an IllegalArgumentException. Without a request the grid stays exactly as today, including its two-column minimum.

The column count is decided in onViewCreated by one expression: the screen width divided by the pixel size of 100dp, with a floor of 2. The 100.0F is a literal inside that expression, so nothing outside the method can influence it. The fragment already accepts a category, a title and a list of items, but the one figure that decides how much room each choice gets is closed. I know of at least two places that set up this fragment, a dialog and an order batch screen, and their labels probably differ in length, so a single fixed width is a compromise for both.

I want the caller to express a width rather than a column count. The existing code already thinks in widths and lets the screen decide how many fit, which is what keeps the grid sensible on both phones and wide displays. A fixed count would throw that away and would also need its own rule for how it interacts with the minimum of 2. With a width, the division and the floor stay as they are and only the divisor becomes variable.

The request has to travel in the fragment's arguments, not just in a field. The platform recreates fragments through the empty constructor and restores their arguments, so a plain field set by the caller would fall back to 100dp after a rotation. The other inputs are already read back from the arguments in onAttach, and the width fits beside them, with 100dp as the value when there are no arguments or the key is absent. onAttach runs before onViewCreated, so the field is settled by the time the grid is built.

That choice exposes an ordering trap. withArguments currently starts from an empty Bundle and hands it to setArguments, so a width requested earlier would be silently discarded. I could document a required order, but a lost layout option is hard to notice, so I prefer that both methods start from a copy of whatever arguments exist. For a freshly constructed fragment there are none, the copy is an empty Bundle, and withArguments stores the same three keys it does now. Its signature does not move, so the present callers compile and behave as before.

Concrete numbers help. On a 1080 px screen where 100dp is 262 px, the present line gives 1080 / 262, which is 4 columns, and the new lines give 4 as well when nothing is requested. Asking for 150dp on that screen makes the divisor 393 and the result 2 columns; asking for 60dp makes it 157 after truncation and the result 6. A 400 px screen at the default yields 1 from the division and is lifted to 2, as today.

Opening up the width also opens up bad values. Zero or a negative width has no meaning here, so I refuse it at the call, where the mistake is made, instead of letting it surface later while the view is being built. Writing the check as a negated greater-than also catches NaN. A tiny but positive width is a separate matter: 0.3dp on the screen above is less than one pixel, the cast truncates it to 0, and the integer division would throw. Keeping the divisor at 1 or more removes that crash. At the other end, a width larger than the screen divides to 0 and the floor of 2 takes over.

The rest of the grid needs no separate adjustment. The section record is built from the same column count, so it follows the new number. The comment above the calculation does need rewording, since it states 100dp as the only width; its worked example remains right for the default.

Tests should pin down that no request gives the same count as before, that 60dp and 150dp give different counts on a wide screen, and that the width holds for both call orders and after recreation. They should also check that zero, a negative value and NaN are rejected, and that a sub-pixel width does not throw.

@@ -50,6 +50,14 @@
 
     public String title;
 
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 100.0F;
+
+    /**
+     * Replaced in onAttach by the "column_width" argument, or by the default when none was
+     * requested.
+     */
+    private float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
     /**
      * Replaced in onAttach by the "view_items" argument, or by an empty list, and passed by
      * reference to the adapter.
@@ -84,10 +92,12 @@
     public void onViewCreated(View root, Bundle bundle) {
         super.onViewCreated(root, bundle);
         Context localctx = root.getContext();
-        // The column count is screen width divided by the pixel size of 100dp, with at least 2
-        // columns. For example, 1080 px at 262 px per 100dp gives 4 columns, while a 400 px width
-        // would still give 2.
-        final int i = Math.max(ViewUtils.getScreenWidth(localctx) / (int) ViewUtils.dpToPx(localctx, 100.0F), 2);
+        // The column count is screen width divided by the pixel size of columnWidthDp, with at
+        // least 2 columns. For example, with the default 100dp, 1080 px at 262 px per 100dp gives
+        // 4 columns, while a 400 px width would still give 2. A tiny requested width can truncate
+        // to 0 px, so the divisor is kept at 1 or more.
+        final int columnWidth = Math.max((int) ViewUtils.dpToPx(localctx, columnWidthDp), 1);
+        final int i = Math.max(ViewUtils.getScreenWidth(localctx) / columnWidth, 2);
         int ii = 0;
         // Records each section against the column count, so the span lookup and spacing can tell
         // headers from grouped items.
@@ -128,12 +138,35 @@
      * Must be called before the fragment attaches, because onAttach reads these same keys.
      */
     public final ChoiceFragment withArguments(Parcelable category, String title, ArrayList<ListItem> items) {
-        Bundle bundle2 = new Bundle();
+        Bundle bundle2 = copyArguments();
         bundle2.putParcelable("category", category);
         bundle2.putString("title", title);
         bundle2.putParcelableArrayList("view_items", items);
         setArguments(bundle2);
         return this;
+    }
+
+    /**
+     * Optionally requests the column width in dp that the column count is derived from. Must be
+     * called before the fragment attaches, either before or after withArguments.
+     */
+    public final ChoiceFragment withColumnWidth(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0.0F))
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+
+        Bundle bundle2 = copyArguments();
+        bundle2.putFloat("column_width", widthDp);
+        setArguments(bundle2);
+        return this;
+    }
+
+    /**
+     * Lets each with-method keep what the other one has already stored.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
     /**
@@ -177,6 +210,9 @@
             list = arguments2.getParcelableArrayList("view_items");
         }
         items = list == null ? new ArrayList<>() : list;
+        columnWidthDp = arguments2 == null
+                ? DEFAULT_COLUMN_WIDTH_DP
+                : arguments2.getFloat("column_width", DEFAULT_COLUMN_WIDTH_DP);
     }
 
     @Override
